Change detection for the OC4J instance configuration files only notices a file whose last-modified time is later than the one on record. Putting back an older server.xml or default-web-site.xml with its original date goes unnoticed, and so does a further write that lands on the same timestamp but changes the size. The caches then keep serving settings that are no longer on disk. Both situations should be reported as a modification, once each. A watched file that is currently missing should still not count as modified, and existing callers should need no changes.

The whole decision in docChanged() rests on one comparison: a watched file counts as modified when its lastModified() is strictly greater than the entry in m_lastTimeStamp. That answers "is this file newer than what I saw", while the class is meant to find modifications that the caches do not reflect. The two questions agree for an ordinary edit in an editor, but they part in at least two realistic situations.

The first is a restore. An administrator breaks server.xml, then copies back a saved version with a tool that preserves dates. Suppose the recorded time is 1700000000000 and the restored file carries 1690000000000. The present test asks whether 1690000000000 > 1700000000000, gets false, and moves on. The record also keeps the higher value, so the content on disk has changed and docChanged() stays false until something gives the file a time above 1700000000000.

The second is a write that does not move the timestamp. File times can be coarse, a second or more on some file systems. If a check happens while a file is being saved, it may see time 1700000000000 with 1024 bytes, and the save may finish at 4210 bytes inside the same tick. The present code compares 1700000000000 with itself, and strict greater-than is false, so whatever was read from the half-written file stays in use. Nothing in the recorded state could reveal this, because only the time is kept.

So I want two things: a time that differs in either direction counts, and the size is remembered next to the time. With the restore above, the times differ, so docChanged() returns true and records 1690000000000 with the restored size; the next call finds equal values and returns false. With the interrupted save, the times match but 4210 differs from 1024, so that is reported once as well. An ordinary newer file still gives true, as it does today.

Changing the operator to "not equal" and nothing more would be tempting, but it has a trap. lastModified() returns 0 for a missing file, and 0 differs from any real time, so a deleted file would start to be reported. That would probably send the caller off to reload a document that is not there. The present comparison avoids this by accident of its direction, so I make the rule explicit: a current time of 0 is never a modification, and the record is left alone. When the file comes back with the same time and size nothing is reported; when it comes back with another time, older or newer, it is.

A checksum of the contents would be the most exact answer and would also catch an edit that keeps both time and size. I decide against it because it means reading every file on each check, with I/O errors to handle in a method that has none today. Length is a cheap attribute lookup like the time. The remaining blind spot, same tick and same size, already exists and becomes narrower, and I accept it.

The size goes into a second array, m_lastLength, parallel to m_lastTimeStamp and indexed the same way. Both are allocated under the same null check in setTimeStamp(), so one can never exist without the other, and the check on m_lastTimeStamp alone remains enough. A small holder class per file would also work, but it would reshape more of the class than this need justifies. The comparison itself moves into a private isModified(), which gives the missing-file rule one obvious home.

I also read time and size once per file into locals and store exactly the values I compared. The present lines call lastModified() a second time when storing, so a write falling between the two calls is absorbed into the record. With locals, a later write that changes either value still differs from the record and is picked up by the next call. A file vanishing between the two reads could give a real time with length 0 and be reported; that window is tiny, and its reappearance with content is reported as well, so the caches still catch up.

The loop still breaks at the first modified file and updates only that file's record, so two files changed together are still reported over two calls. That is documented behaviour and not part of this need. OC4JInstanceManager calls docChanged() and setTimeStamp() without arguments, and both keep their signatures. It will now see true in the restore and same-tick cases, which is the intended difference. setTimeStamp() must record sizes too, otherwise a write that is followed by re-recording would be reported afterwards. The comments that speak of "newer" or only of timestamps need to follow.

Tests should use a temporary directory and setLastModified(). They should pin that an older time gives true and then false, that a changed size under an identical time gives true and then false, and that a deleted file gives false. They should also cover a deleted file returning with an older time giving true, and setTimeStamp() after a size change leaving the next docChanged() false. A case with both files changed should still give true, true, false, to hold the one-file-per-call behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Detects changes to two watched configuration files in one directory by comparing their
- * last-modified times with times recorded earlier. The constructor builds the File objects once.
- * docChanged() records the times on its first call and afterwards reports whether any watched file
- * is newer than its recorded time. setTimeStamp() re-records all times at once.
+ * last-modified times and sizes with those recorded earlier. The constructor builds the File
+ * objects once. docChanged() records both values on its first call and afterwards reports whether
+ * any existing watched file differs from its record, be it newer, older or of another size.
+ * setTimeStamp() re-records all times and sizes at once.
  */
 package oracle.ias.sysmgmt.repository.plugin.orionp;
 
@@ -22,6 +23,11 @@
 	 * watched file, in WATCHED_DOCS order.
 	 */
 	private long [] m_lastTimeStamp;
+	/**
+	 * File sizes in bytes, recorded together with m_lastTimeStamp and in the same order. Null as
+	 * long as m_lastTimeStamp is null.
+	 */
+	private long [] m_lastLength;
     private File[] m_watchedFiles;
 	private static final String [] WATCHED_DOCS = {"server.xml","default-web-site.xml"};
 
@@ -35,6 +41,7 @@
 	DocManager(String oc4jInstanceConfRoot) {
 		m_oc4jInstanceConfRoot = oc4jInstanceConfRoot;
 		m_lastTimeStamp = null;
+		m_lastLength = null;
         m_watchedFiles = new File[WATCHED_DOCS.length];
         // Each path is built by joining the directory and the file name with the platform
         // separator.
@@ -45,11 +52,13 @@
 	}
 
 	/**
-	 * Tests it the OC4J configuration files are modified after the last timestamp.
-	 * The timestamp of the first modified file found is updated. On the first call no
-     * previous timestamp exists, so the timestamps are only recorded.
+	 * Tests if the OC4J configuration files are modified since their state was last recorded.
+	 * A file is modified if its timestamp differs from the recorded one, in either direction,
+	 * or if its size differs. A missing file is not reported. The record of the first modified
+	 * file found is updated. On the first call no previous record exists, so the timestamps
+	 * and sizes are only recorded.
 	 *
-	 * @return true if the configuration files are modified with respect to a previous timestamp.
+	 * @return true if the configuration files are modified with respect to a previous record.
      * false otherwise.
 	 */
 	boolean docChanged() {
@@ -61,12 +70,15 @@
 		    // go around all the configuration files
 		    boolean docUpdated = false;
 		    for(int i = 0;i < WATCHED_DOCS.length;i++) {
-                // File.lastModified() returns 0 for a missing file, so a file that does not exist
-                // never counts as changed, while one that appears after recording does.
-                if(m_watchedFiles[i].lastModified() > m_lastTimeStamp[i]) {
-                    m_lastTimeStamp[i] = m_watchedFiles[i].lastModified();
+                // Both values are read once, so that exactly what was compared is recorded. A
+                // write that comes later is then found by the next call.
+                long timeStamp = m_watchedFiles[i].lastModified();
+                long length = m_watchedFiles[i].length();
+                if(isModified(i, timeStamp, length)) {
+                    m_lastTimeStamp[i] = timeStamp;
+                    m_lastLength[i] = length;
                     docUpdated = true;
-                    // Stops at the first newer file and updates only its timestamp. A second file
+                    // Stops at the first modified file and updates only its record. A second file
                     // changed at the same time is reported on the next call.
                     break;
                 }
@@ -77,16 +89,35 @@
 	
 	
 	/**
-	 * Registers the timestamp for modification test.
+	 * Registers the timestamp and size of each file for modification test.
 	 */
 	void setTimeStamp() {
-        // Allocates the array on first use, so this can be called before docChanged();
-        // docChanged() then compares against these times instead of initializing.
+        // Allocates the arrays on first use, so this can be called before docChanged();
+        // docChanged() then compares against these values instead of initializing.
         if(m_lastTimeStamp == null) {
             m_lastTimeStamp = new long[WATCHED_DOCS.length];
+            m_lastLength = new long[WATCHED_DOCS.length];
         }
 		for(int i = 0;i < WATCHED_DOCS.length;i++) {
             m_lastTimeStamp[i] = m_watchedFiles[i].lastModified();
+            m_lastLength[i] = m_watchedFiles[i].length();
         }
 	}
+
+	/**
+	 * Compares the current state of one watched file with its record.
+	 *
+	 * @param index position of the file in WATCHED_DOCS
+	 * @param timeStamp current last-modified time of the file
+	 * @param length current size of the file in bytes
+	 * @return true if the file exists and its timestamp or size differs from the record.
+	 */
+	private boolean isModified(int index, long timeStamp, long length) {
+        // File.lastModified() returns 0 for a missing file, so a file that does not exist
+        // never counts as changed, while one that appears after recording does.
+        if(timeStamp == 0) {
+            return false;
+        }
+        return timeStamp != m_lastTimeStamp[index] || length != m_lastLength[index];
+	}
 }
